When the confirmed output name clashes with an existing file, the conversion quietly does nothing. The progress dialog opens, closes again straight away, and the user gets no hint why nothing happened or what to change. The user should get a short message that names the clashing file, built from the name they typed plus the extension of the checked format, and is asked to pick another name. On non-28 devices the working file has a fixed temporary name, so the message must show the user's own name, not that internal one.

Today onOK closes any old processing dialog, stores the typed name in AudioUtils.outputPath, and opens a fresh non-cancelable ProcessingDialog. It then builds generatedOutputPath. On API 28 this is the save directory plus fileNamePart(str) plus an extension. On every other version it is the temp directory plus "tempConvertAudio" plus an extension. If AudioUtils.checkDuplicateFile(generatedOutputPath) is true, the dialog is dismissed and the method returns. Nothing else happens.

That early return is the gap. From the user's side, the dialog flickers and the screen goes back to where it was. Nothing says the name was rejected. The name dialog's cancel path does nothing either, so the user has no clue left at all. A short Toast at the point of the return is the natural fix. The file has no other way of reporting a problem to the user, and the activity is already at hand as controller.convertView, which is passed to ProcessingDialog as a context.

The message has to name something the user recognises. On API 28 the last segment of generatedOutputPath would do, but on other versions that segment is always tempConvertAudio.<ext>. Showing that would confuse more than help. So I build the shown name from AudioUtils.fileNamePart(str) and the extension of the checked format. That needs the extension apart from the branch that builds the path. Today the extension is chosen inline twice, once in each branch, through the same nested if/else over outputFormatGroup.getCheckedRadioButtonId().

I pull that choice into one private helper, checkedExtension, which reads the checked id once. It returns "aac" for aac_radio_button, "m4a" for m4a_radio_button and "wav" for wav_radio_button, and "mp3" for anything else, including -1 when nothing is checked. The comment about the -1 fallback moves into the helper's javadoc so it stays true. Both branches then append the same extension value. The message uses that value too, so the name shown and the path checked cannot disagree about the format.

I also take namePart = AudioUtils.fileNamePart(str) once before the branch. The API 28 branch assigns str = namePart, which is exactly what it did before with its inline call, so the saved path is unchanged. The other branch never used fileNamePart for the path and still doesn't; it only feeds the message. I assume fileNamePart is a pure string function, so calling it on the non-28 path has no side effect. That is probably so, but it still has to be checked.

Another option the code suggests is to pick a free name on a clash, say by adding a counter. I reject that here. On non-28 devices the clash is on the fixed temp name, and other code probably expects exactly tempConvertAudio.<ext> so it can delete it after the ad. Renaming the output silently would also override a name the user chose on purpose. Telling the user and letting them choose keeps the behaviour predictable.

The message text is a plain literal: namePart, a dot, the extension, then " already exists, please choose another name". It is shown with Toast.LENGTH_SHORT after the dialog dismiss and just before the return. So the order is the same as before, with one extra visible step, and it needs an import of android.widget.Toast. The comment above the duplicate check is updated to say the toast appears. It still says nothing runs and that the controller's outputPath keeps its previous value. Both stay true, because the assignment to controller.outputPath and the ffmpeg call sit after the return.

Take an example. On API 28 the user types "My Song" with m4a checked, and fileNamePart probably returns "My Song". The path is <save dir>/My Song.m4a. If that file exists, the old code shows and hides the dialog and stops. The new code does the same and then shows "My Song.m4a already exists, please choose another name". On an API 30 device with wav checked and the same name, the checked path is <temp dir>/tempConvertAudio.wav. If checkDuplicateFile reports it, the toast reads "My Song.wav already exists, please choose another name", not the temp name. When there is no clash, both versions build the same path and run the same "-y -i ... -vn ..." command with a ConvertCallback.

Edge cases: with no radio button checked, the helper still yields "mp3", as the inline code did. Callers still construct the listener with just the controller and install it on the name dialog's listener field, so the constructor and the public controller field are left alone. onCancel stays empty.

A test should pin down a few things. The helper should map each of the three radio ids to its extension and fall back to mp3 for -1. The generated path on each API branch should be character for character what it was. In the duplicate case, the processing dialog should be dismissed, a toast with the user-facing name should appear, and no ffmpeg command should be issued.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.dialog.NameDialog;
 import app.dialog.ProcessingDialog;
@@ -84,26 +85,19 @@
         // API 28 writes into the save directory as <save dir>/<fileNamePart(name)>.<ext>. Other
         // versions always write <temp dir>/tempConvertAudio.<ext>, for example
         // tempConvertAudio.wav with wav checked, which AdClosedListener deletes after the ad.
+        // The name part and the extension of the checked format are shared by both destinations
+        // and by the message shown when the name is already taken.
+        String namePart = AudioUtils.fileNamePart(str);
+        String extension = checkedExtension();
         if (Build.VERSION.SDK_INT == 28) {
-            str = AudioUtils.fileNamePart(str);
+            str = namePart;
             StringBuilder sb = new StringBuilder();
 
             sb.append(AudioPath.getSaveDirectory(10004));
             sb.append(File.separator);
             sb.append(str);
             sb.append('.');
-            if (((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.aac_radio_button) {
-                generatedOutputPath = "aac";
-            } else {
-                if (((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.m4a_radio_button) {
-                    generatedOutputPath = "m4a";
-                } else {
-                    // Any other id, including -1 when nothing is checked, falls back to mp3.
-                    generatedOutputPath = ((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.wav_radio_button ? "wav" : "mp3";
-                }
-            }
-
-            sb.append(generatedOutputPath);
+            sb.append(extension);
             generatedOutputPath = sb.toString();
         } else {
             StringBuilder sb2 = new StringBuilder();
@@ -112,20 +106,12 @@
             sb2.append(File.separator);
             sb2.append("tempConvertAudio");
             sb2.append('.');
-            if (((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.aac_radio_button) {
-                generatedOutputPath = "aac";
-            } else {
-                if (((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.m4a_radio_button) {
-                    generatedOutputPath = "m4a";
-                } else {
-                    generatedOutputPath = ((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId() == R.id.wav_radio_button ? "wav" : "mp3";
-                }
-            }
-            sb2.append(generatedOutputPath);
+            sb2.append(extension);
             generatedOutputPath = sb2.toString();
 
         }
-        // When checkDuplicateFile returns true, the dialog is closed and nothing runs; outputPath
+        // When checkDuplicateFile returns true, the dialog is closed, a short toast names the
+        // clashing file as <name part>.<ext> (never the temp name) and nothing runs; outputPath
         // keeps its previous value.
         if (AudioUtils.checkDuplicateFile(generatedOutputPath)) {
 
@@ -140,6 +126,7 @@
                 shownDialog.dismiss();
             }
 
+            Toast.makeText((ConvertActivity) controller.convertView, namePart + '.' + extension + " already exists, please choose another name", Toast.LENGTH_SHORT).show();
             return;
         }
         controller.outputPath = generatedOutputPath;
@@ -156,6 +143,21 @@
         FfmpegCommands.runCommand("-y -i \"" + path + "\" -vn \"" + generatedOutputPathCommand + "\"", new ConvertCallback(controller));
     }
 
+    /**
+     * Maps the checked output format to a file extension. Any other id, including -1 when nothing
+     * is checked, falls back to mp3.
+     */
+    private String checkedExtension() {
+        int checkedId = ((ConvertActivity) controller.convertView).outputFormatGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.aac_radio_button) {
+            return "aac";
+        }
+        if (checkedId == R.id.m4a_radio_button) {
+            return "m4a";
+        }
+        return checkedId == R.id.wav_radio_button ? "wav" : "mp3";
+    }
+
     public OutputNameListener(ConvertController controller) {
 
         this.controller = controller;
